The four tabs of the tab bar are described by four near-identical blocks in setupTabs, while the select helpers, selectTab and both badge helpers each repeat bare position numbers that have to agree with the order of those blocks. Changing a tab, or the way tabs are built, means editing several places by hand, and nothing ties them together. Describe each tab once, in display order, and let everything that builds or looks up a tab rely on that description. The icons, titles, positions, tints, badges and callbacks must stay exactly as they are for existing callers.

setupTabs currently builds the bar with four run blocks. Each one inflates view_tab, finds the icon and title views, sets a drawable and a string, calls applyTabColors, creates a tab and passes it to addTab. Only three things vary between the blocks: the position that is compared with the selected parameter, the drawable and the title. Everything else is copied, so a change to how a tab is built has to be made four times, and a slip in one copy would affect one tab only.

The second half of the problem is the position numbers. The order of the blocks decides that search is at 0, recommend at 1, reservation information at 2 and my page at 3. The select helpers repeat those numbers in their getTabAt calls, selectTab repeats them as when branches, and the badge helpers use 3 for newBadge and 1 for count_badge. If the blocks change order, the numbers still compile and simply point at the wrong tab.

The names make this easier to get wrong. selectSearchTab selects position 1, which is the tab built with R.string.recommend, while the tab built with R.string.search is at position 0 and is selected by selectHomeTab. Someone who reads only the helpers would reasonably expect selectSearchTab to reach the search tab. A bare 1 in its body gives no hint that the mismatch is how the code works today.

I want one ordered description that carries the icon and the title of each tab, with the position following from the order. A private enum, TabItem, fits this well: the entries are SEARCH, RECOMMEND, RESERVATION and MY_PAGE, each holds iconRes and titleRes, and ordinal gives the position. I name the entries after the titles they display, not after the helper functions, because the titles are unambiguous.

The alternative that stays closest to the present code is a set of integer constants for the positions, with the four blocks left in place. That would name the numbers but keep the copied construction code, and the constants would still have to be kept in step with the block order by hand. A list of small data objects would remove the copying, but the badge helpers would then need another way to find the my page and recommend entries. The enum covers both needs.

Relying on ordinal is sometimes fragile, so it deserves a reason here. TabLayout numbers tabs in the order in which they are added, and the loop adds them in the order of TabItem.values(), so on a TabLayout that starts empty the ordinal and the position are the same. The position also leaves this class: the listener passes it to the activity, and activities such as MyPageContentsActivity and SearchHistoryActivity hand a position back through finishWithResult. The order is therefore part of what callers depend on, and the comment on TabItem says so.

Take setupTabs with selected = 2. Today the four blocks compute selected == 0, 1, 2 and 3, which gives false, false, true, false, so only the tab with tab_yoyaku_off gets blue and goes to addTab as selected. In the loop, isSelected compares the ordinals 0, 1, 2 and 3 with the same parameter and gives the same four values, so RESERVATION is the only blue tab and the only one added as selected.

The loop also ends the name shadowing. Each block currently declares a local selected that hides the Int parameter of the same name, and the first block needs a comment to explain it. With isSelected as a separate name, the comparison reads directly and that explanation is no longer needed. For a value such as selected = 7, no block matches today, so all four tabs are gray and none is added as selected. No ordinal equals 7 either, so the outcome is unchanged.

The order of the setup steps matters as well. The selection listener is attached after all four tabs have been added, which is why the initial selection does not trigger onTabChanged. The loop sits in the same position, before addOnTabSelectedListener, and I keep the comment about this next to it. Moving the listener registration earlier would send an extra callback to the activity during setup, so it has to stay where it is.

selectTab needs care, because its documentation promises that positions outside 0 to 3 are ignored. Passing the position straight to getTabAt would respect that only while the TabLayout holds exactly four tabs. Since every setupTabs call appends another four, a second call would make position 5 a real tab. I therefore check that the position lies in TabItem.values().indices before looking up the tab, which keeps the limit independent of how many tabs the layout contains.

With concrete values, selectTab(tabLayout, 3) goes through selectMyPageTab to getTabAt(3) today, and with the range check it calls getTabAt(3) directly. selectTab(tabLayout, 4) matches no when branch today and does nothing; 4 is also outside the indices 0 to 3, so it still does nothing, and so does -1. The safe call on the result stays, so selecting before any tabs exist remains harmless.

The four named helpers keep their signatures, because HomeActivity calls selectSearchTab, selectMyPageTab and selectHomeTab. Renaming them to match the titles would be tidier, but it would break those calls and goes beyond what is wanted. Instead, selectHomeTab refers to TabItem.SEARCH and selectSearchTab to TabItem.RECOMMEND, with a short comment on the latter. The behaviour is the same, and the mismatch is now stated where a reader meets it.

In the badge helpers only the lookup changes. setNewBadgeVisible asks for TabItem.MY_PAGE.ordinal, which is 3, and setCountBadge asks for TabItem.RECOMMEND.ordinal, which is 1. The visibility rules and the label text stay as they are. The drawables also stay as they are, including the uneven use of tab_search_on for the first tab and the off variants for the others. applyTabColors tints the visible pixels with SRC_IN, so that difference does not affect the color, and I move the comment saying so next to the drawables.

A test should pin down what callers rely on, not the enum itself. After setupTabs on an empty TabLayout, it should find four tabs whose titles are search, recommend, reservation information and my page, in that order, with only the requested one selected and no onTabChanged call during setup. It should then check that selectHomeTab and selectSearchTab reach positions 0 and 1, that selectTab ignores -1 and 4, and that the count and new badges appear on the tabs at positions 1 and 3.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * The tabs in display order. The ordinal of an entry is its position in the TabLayout, and
+     * hosting activities receive that position, so the order is part of what they depend on.
+     */
+    private enum class TabItem(val iconRes: Int, val titleRes: Int) {
+        // The SRC_IN tint from applyTabColors recolors the icon's visible pixels, so its color
+        // does not depend on which on or off drawable is used.
+        SEARCH(R.drawable.tab_search_on, R.string.search),
+        RECOMMEND(R.drawable.tab_recommend_off, R.string.recommend),
+        RESERVATION(R.drawable.tab_yoyaku_off, R.string.reservation_information),
+        MY_PAGE(R.drawable.tab_mypage_off, R.string.mypage)
+    }
+
+    /**
      * Position last recorded as selected, which reselect callbacks report and each selection
      * compares against.
      */
@@ -49,59 +62,19 @@
 
         selectedIndex = selected
 
-        run {
-            // Shadows the parameter with this tab's own flag; for selected = 2, only the third
-            // block gets true, so only that tab is tinted blue and passed to addTab as selected.
-            val selected = selected == 0
+        // The selection listener is attached only after all four tabs are added, so the initial
+        // selection fires no onTabChanged.
+        for (item in TabItem.values()) {
+            val isSelected = item.ordinal == selected
             val tabItemLayout = View.inflate(activity, R.layout.view_tab, null)
             val tabIconView = tabItemLayout.findViewById<ImageView>(R.id.tab_icon)
             val tabTitleView = tabItemLayout.findViewById<TextView>(R.id.tab_title)
-            // The SRC_IN tint from applyTabColors recolors the icon's visible pixels, so its color
-            // does not depend on which on or off drawable is used.
-            tabIconView.setImageResource(R.drawable.tab_search_on)
-            tabTitleView.text = activity.getText(R.string.search)
-            applyTabColors(tabIconView, tabTitleView, selected, grayColor, blueColor)
+            tabIconView.setImageResource(item.iconRes)
+            tabTitleView.text = activity.getText(item.titleRes)
+            applyTabColors(tabIconView, tabTitleView, isSelected, grayColor, blueColor)
             val tab = tabLayout.newTab()
             tab.setCustomView(tabItemLayout)
-            // The selection listener is attached only after all four tabs are added, so this
-            // initial selection fires no onTabChanged.
-            tabLayout.addTab(tab, selected)
-        }
-        run {
-            val selected = selected == 1
-            val tabItemLayout = View.inflate(activity, R.layout.view_tab, null)
-            val tabIconView = tabItemLayout.findViewById<ImageView>(R.id.tab_icon)
-            val tabTitleView = tabItemLayout.findViewById<TextView>(R.id.tab_title)
-            tabIconView.setImageResource(R.drawable.tab_recommend_off)
-            tabTitleView.text = activity.getText(R.string.recommend)
-            applyTabColors(tabIconView, tabTitleView, selected, grayColor, blueColor)
-            val tab = tabLayout.newTab()
-            tab.setCustomView(tabItemLayout)
-            tabLayout.addTab(tab, selected)
-        }
-        run {
-            val selected = selected == 2
-            val tabItemLayout = View.inflate(activity, R.layout.view_tab, null)
-            val tabIconView = tabItemLayout.findViewById<ImageView>(R.id.tab_icon)
-            val tabTitleView = tabItemLayout.findViewById<TextView>(R.id.tab_title)
-            tabIconView.setImageResource(R.drawable.tab_yoyaku_off)
-            tabTitleView.text = activity.getText(R.string.reservation_information)
-            applyTabColors(tabIconView, tabTitleView, selected, grayColor, blueColor)
-            val tab = tabLayout.newTab()
-            tab.setCustomView(tabItemLayout)
-            tabLayout.addTab(tab, selected)
-        }
-        run {
-            val selected = selected == 3
-            val tabItemLayout = View.inflate(activity, R.layout.view_tab, null)
-            val tabIconView = tabItemLayout.findViewById<ImageView>(R.id.tab_icon)
-            val tabTitleView = tabItemLayout.findViewById<TextView>(R.id.tab_title)
-            tabIconView.setImageResource(R.drawable.tab_mypage_off)
-            tabTitleView.text = activity.getText(R.string.mypage)
-            applyTabColors(tabIconView, tabTitleView, selected, grayColor, blueColor)
-            val tab = tabLayout.newTab()
-            tab.setCustomView(tabItemLayout)
-            tabLayout.addTab(tab, selected)
+            tabLayout.addTab(tab, isSelected)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -171,20 +144,8 @@
      * onTabChanged, while selecting the current tab leads to onTabReselected and onTabSelected.
      */
     fun selectTab(tabLayout: TabLayout, position: Int) {
-        when (position) {
-            0 -> {
-                selectHomeTab(tabLayout)
-            }
-            1 -> {
-                selectSearchTab(tabLayout)
-
-            }
-            2 -> {
-                selectReservationTab(tabLayout)
-            }
-            3 -> {
-                selectMyPageTab(tabLayout)
-            }
+        if (position in TabItem.values().indices) {
+            tabLayout.getTabAt(position)?.select()
         }
     }
 
@@ -204,26 +165,27 @@
      * getTabAt returns null before setupTabs adds tabs, which makes this a no-op.
      */
     fun selectHomeTab(tabLayout: TabLayout) {
-        tabLayout.getTabAt(0)?.select()
+        tabLayout.getTabAt(TabItem.SEARCH.ordinal)?.select()
     }
 
     fun selectMyPageTab(tabLayout: TabLayout) {
-        tabLayout.getTabAt(3)?.select()
+        tabLayout.getTabAt(TabItem.MY_PAGE.ordinal)?.select()
     }
 
     fun selectSearchTab(tabLayout: TabLayout) {
-        tabLayout.getTabAt(1)?.select()
+        // This is the recommend tab; the tab with the search title is selected by selectHomeTab.
+        tabLayout.getTabAt(TabItem.RECOMMEND.ordinal)?.select()
     }
 
     fun selectReservationTab(tabLayout: TabLayout) {
-        tabLayout.getTabAt(2)?.select()
+        tabLayout.getTabAt(TabItem.RESERVATION.ordinal)?.select()
     }
 
     /**
      * Toggles the newBadge label on the my page tab at position 3.
      */
     private fun setNewBadgeVisible(tabBar: TabLayout, flag: Boolean) {
-        val tab = tabBar.getTabAt(3)
+        val tab = tabBar.getTabAt(TabItem.MY_PAGE.ordinal)
         val tabItemLayout = tab?.customView
         val newBadgeLabel = tabItemLayout?.findViewById<TextView>(R.id.newBadge)
         newBadgeLabel?.visibility = if (flag) View.VISIBLE else View.GONE
@@ -234,7 +196,7 @@
      * shows "5".
      */
     private fun setCountBadge(tabBar: TabLayout, count: Int) {
-        val tab = tabBar.getTabAt(1)
+        val tab = tabBar.getTabAt(TabItem.RECOMMEND.ordinal)
         val tabItemLayout = tab?.customView
         val label = tabItemLayout?.findViewById<TextView>(R.id.count_badge)
         label?.visibility = if (count > 0) View.VISIBLE else View.GONE
